Once a flag has a stored override, every typed read returns it until that override is cleared. Someone testing with several overrides cannot look at the real remote values without losing what they had set up, and then has to enter it all again. We want overrides to be switchable as a whole: while they are off, boolean, int and string reads give the remote value, and when they are back on the stored values apply again. Asking whether a flag has an override should still report what is stored. Code that does not use the switch must behave as it does today.

Each of the three typed getters asks `hasOverride(flag)` and, if the answer is true, returns whatever `mKeyValueRepository` holds. `hasOverride` itself depends on only two things: whether `flag.type` is Int, Boolean or String, and whether the store contains the key. For a flag of one of those types, the presence of a key is therefore the only thing that decides between the stored value and the remote one. The only way to see the remote value through these getters is to remove the key, and that also destroys the value that was set.

What is missing is a second condition, independent of the store, that says whether overrides apply at the moment. I add it as a constructor parameter, `mOverridesEnabled`, of type `() -> Boolean`. A plain Boolean would be fixed when the service is built, and this service probably lives as long as the application, so changing it would mean a restart. A function is asked on every read, so a change takes effect at the next call, and the class does not need to know where the setting is kept. I prefer this to a mutable property, because whoever constructs the service then owns the decision.

The simplest place for the condition would be inside `hasOverride`, since all three getters already go through it. I decide against that because `hasOverride` is public and answers a different question, namely whether something is stored for this flag. A screen that manages overrides would show nothing while they are switched off, even though the values are still there and will come back. So `hasOverride` keeps its expression, and a private `isOverrideActive` combines the switch with it. The getters ask the new function instead.

Take an Int flag for which the store holds 7 and the remote service returns 3. Under the present lines `getInt` returns 7, and it does so until the key is removed. With the new lines and a switch that returns false, `getInt` returns 3, while `hasOverride` still returns true. When the switch returns true again, `getInt` returns 7 without anyone having to set it a second time.

The boolean getter has one more detail. When it uses the store, it ignores the caller's `default` and passes false as the fallback. With overrides switched off it takes the other path, so `default` is handed to `mRemoteFlagsService.getBoolean` exactly as it is for a flag that has no override. That is the right result, because a switched-off override should look like no override at all to the reader. The comment on `getBoolean` says that the mere existence of an override causes the default to be ignored, which would no longer be true, so it has to change too. The same goes for the file header, which says that each typed read checks `hasOverride` first.

Compatibility depends on the constructor. The service is constructed from Java with two arguments, the remote service and the key-value repository, and Java does not see Kotlin default arguments. Giving the new parameter a default of `{ true }` is therefore not enough on its own. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to those calls. With the default in place `isOverrideActive` gives the same answer as `hasOverride`, so these callers read the same values as they do now.

In `isOverrideActive` the switch comes first, so while overrides are off a typed read does not query the store at all. Writing is a separate matter: the setters and `clearOverride` work only on the store, and I leave them independent of the switch. An override can then be prepared or cleared while overrides are off, and the result shows once they are on again.

A test should use a stored value that differs from the remote one for each of the three types, and flip the switch on a single service instance. It should check that reads follow the switch in both directions, that `hasOverride` stays true throughout, and that `getBoolean` forwards the caller's `default` while overrides are off. One more case should build the service with two arguments and confirm that a stored override still wins.

@@ -1,6 +1,7 @@
 /*
- * Layers overrides kept in a key-value store over the remote flag service. Each typed read checks
- * hasOverride first and returns the stored value, otherwise it delegates to the remote service.
+ * Layers overrides kept in a key-value store over the remote flag service. Each typed read returns
+ * the stored value when overrides are switched on and hasOverride finds one, otherwise it delegates
+ * to the remote service. Switching overrides off leaves the stored values in place.
  * The setters and clearOverride touch only the store, and the remaining methods pass straight
  * through, so evaluation details and flag listings never reflect overrides.
  */
@@ -10,35 +11,50 @@
 import com.brinevio.brinevio.remoteflags.RemoteFlagsService
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 
-class RemoteFlagsOverrideServiceImpl(
+/**
+ * @param mOverridesEnabled asked on every typed read. While it returns false, stored overrides are
+ * kept but not applied, so reads give the remote values. Overrides always apply by default.
+ */
+class RemoteFlagsOverrideServiceImpl @JvmOverloads constructor(
     private val mRemoteFlagsService: RemoteFlagsService,
-    private val mKeyValueRepository: ContextlessKeyValueRepository
+    private val mKeyValueRepository: ContextlessKeyValueRepository,
+    private val mOverridesEnabled: () -> Boolean = { true }
 ) : RemoteFlagsOverrideService {
 
-    // Only Int, Boolean and String flags can carry a local override.
+    // Only Int, Boolean and String flags can carry a local override. This reports what is stored,
+    // even while overrides are switched off.
     override fun hasOverride(flag: RemoteFlagKeys) = arrayOf(Int::class, Boolean::class, String::class)
             .asList().contains(flag.type) && mKeyValueRepository.containsKey(flag)
 
     /**
-     * When an override exists, the caller's default is ignored and the stored value is read with
-     * false as its fallback.
+     * Whether a typed read should return the stored value. The switch is checked first, so the
+     * store is not queried while overrides are off.
+     */
+    private fun isOverrideActive(flag: RemoteFlagKeys): Boolean {
+        return mOverridesEnabled() && hasOverride(flag)
+    }
+
+    /**
+     * When an override is active, the caller's default is ignored and the stored value is read with
+     * false as its fallback. An override that is switched off counts as absent, so the default is
+     * passed on to the remote service.
      */
     override fun getBoolean(flag: RemoteFlagKeys, default: Boolean): Boolean {
-        if (hasOverride(flag))
+        if (isOverrideActive(flag))
             return mKeyValueRepository.getBoolean(flag, false)
         return mRemoteFlagsService.getBoolean(flag, default)
     }
 
     override fun getInt(flag: RemoteFlagKeys): Int {
-        if (hasOverride(flag))
-            // With an override present, the store's fallback here is -1 rather than the remote
+        if (isOverrideActive(flag))
+            // With an override active, the store's fallback here is -1 rather than the remote
             // value.
             return mKeyValueRepository.getInt(flag,-1)
         return mRemoteFlagsService.getInt(flag)
     }
 
     override fun getString(flag: RemoteFlagKeys): String {
-        if (hasOverride(flag))
+        if (isOverrideActive(flag))
             return mKeyValueRepository.getString(flag)
         return mRemoteFlagsService.getString(flag)
     }
